The label list screen is hard to diagnose from its logs. Loading a held selection writes a bare marker with no numbers, and leaving writes only a size. Both are logged as errors although nothing is wrong. Toggling, resetting, confirming and reloading log nothing, so when the labels handed back differ from those highlighted, the log can't show where they drifted apart. Each of these steps should leave a consistent, filterable trace with useful counts. Only a real disagreement should stand out as a warning, and no label content may be logged. Selection behaviour must stay exactly as it is.

This screen keeps its selection in two places. The `labels` list is what reset and confirm post to `eventViewModel.selectedLabels`, while the `selected` flag on each entry in the adapter is what a tap reads. The click listener updates both by hand, and the result observer touches both again after a load. Any bug report about wrong labels comes down to whether those two agreed, and at which step they stopped agreeing.

The present log lines cannot answer that. The back button writes `List:` and a size, and the observer writes `------selectedLabels------` when a selection is held. Both go out through `LogUtils.e`, so a normal visit looks like a failure to anyone filtering by level. The observer's marker sits inside the `?.let`, so a load with no held selection writes nothing.

That silent case is the one I care about most. Say the user picks A and B without confirming, nothing is held in the view model, and `refreshTip` emits 2. The observer replaces the adapter contents, skips the `?.let`, and leaves `labels` at two entries. The fresh entries probably arrive unflagged, so the screen highlights nothing while confirm would still post two labels. Today the log is empty for that reload. With five labels returned, the new trace says `labels loaded, held=none, restored=0: shown=5, flagged=0, picked=2, onlyPicked=2, onlyFlagged=0, repeated=0`, as a warning.

The ordinary case has to stay quiet by comparison. With A and B held from an earlier visit and a first load of five labels that includes both, the present code writes only the marker, at error level. The new code writes `labels loaded, held=2, restored=2: shown=5, flagged=2, picked=2` at debug level, assuming entries compare by content and `updateSelected` flags the matches. The restored figure is the growth of `labels` across the observer, so it also shows the duplicate filter at work: a reload that finds both already picked reports 0.

I considered comparing only the two sizes, which is cheaper and simpler. It misses the case where one label is picked and a different one is flagged, since both sides then count one. Checking membership in each direction catches that and also tells which side holds the extra entry. I add a count of repeats because a tap after the silent reload above adds A a second time, and neither direction of the membership check would show the double on its own.

Toggling has a quieter trap. `labels.remove(bean)` returns whether it found anything, and the listener ignores the answer. If the stored entry no longer equals the one on screen, the label turns grey but stays in the list that gets posted. Whether that can happen depends on how `LabelEntity` defines equality, which still has to be checked. I keep the call exactly as it is and only look at its result, warning with the tapped position and the list size when it finds nothing. The summary after the flag flips then describes the finished toggle, so it must come after both updates and not between them.

The back button deserves one extra fact. Reset posts the `labels` object itself, so from then on the shared value and the local list are the same instance, and picks made after a reset change the shared selection even if the user leaves without confirming. An identity check on leaving makes this visible. Two picks followed by back give `shared=false`; reset, two picks and back give `shared=true` once the posted value has arrived. The present line prints `List:2` for both.

Several of these situations are arguably bugs in their own right, and it is tempting to copy the list on posting or clear it on reload. I leave that alone. Each of those would change what observers receive, and the right answer depends on what the other screens expect. The purpose here is evidence, so every post, removal, load request and navigation keeps its place and its arguments.

All the summaries go through one private function, so the fields read the same at every step and the choice between debug and warning is made once. Each call passes a step name, partly because the source position that `LogUtils` prints would probably point at the shared function rather than at the caller. A fixed tag lets someone follow a whole visit with one filter. I use the tagged methods of `LogUtils`, which the screen already depends on, so no import is needed.

These labels belong to a patient, so the trace carries only counts, positions, flags and the `refreshTip` value. Printing a `LabelEntity` would be handy while debugging, but it could put medical information into a device log. The counts are enough to tell which step went wrong, and the tapped position identifies the row for someone reproducing the problem with the same data.

The requests are worth marking too. The lazy load and the reload on 2 call `getPatientLabels(true)` identically, so without a line before each one a result cannot be tied to its trigger. The reload line includes the number of picks going in, which is the figure to compare with the result. Other `refreshTip` values are still ignored, but now say so. The comparison scans both lists on each step, which is quadratic in the worst case, though a set of tags a person picks from is probably small enough for that not to matter.

A test should mainly pin that nothing but the log changes: after toggles, a reset and a confirm, observers receive the same list contents as before, and the values other than 2 still trigger no load. On the diagnostic side I would cover agreement giving a debug line, the reload with unconfirmed picks giving a warning with two only-picked entries, equal sizes with different entries still giving a warning, and a failed removal being reported. Leaving before any labels arrive, with nothing picked, should give zeros throughout and no warning.

@@ -52,7 +52,10 @@
         requireView().findViewById<QMUITopBar>(R.id.top_bar).apply {
             setTitle("标签列表")
             addLeftIconTextButton(R.mipmap.back_1, "返回", R.id.back_id).setOnClickListener {
-                LogUtils.e("List:${labels.size}")
+                // After a reset the shared value is this very list, so later picks change it even
+                // when the user leaves here without confirming.
+                val shared = eventViewModel.selectedLabels.value === labels
+                logSelection("leave without confirm, shared=$shared")
                 requireView().nav().navigateUp()
             }
         }
@@ -73,13 +76,21 @@
             // selected label is greyed and removed while an unselected one is coloured and added.
             if (bean.selected) {
                 tv.setTextColor(ColorUtils.getColor(R.color.color_666666))
-                labels.remove(bean)
+                // remove matches by equality. If it finds nothing, the label turns grey on screen
+                // but stays in the list that gets posted.
+                if (!labels.remove(bean)) {
+                    LogUtils.wTag(
+                        LOG_TAG,
+                        "deselect at $position: entry not in picked list, picked=${labels.size}"
+                    )
+                }
             } else {
                 tv.setTextColor(ColorUtils.getColor(R.color.color_0496A4))
                 labels.add(bean)
             }
             bean.selected = !bean.selected
             adapter.notifyDataSetChanged()
+            logSelection("toggle at $position, selected=${bean.selected}")
         }
 
         requireView().findViewById<QMUIRoundButton>(R.id.btn_reset)
@@ -87,14 +98,18 @@
         requireView().findViewById<QMUIRoundButton>(R.id.btn_reset).clickNoRepeat {
             // Posting the emptied list tells observers that nothing is selected, while the screen
             // stays open.
+            val cleared = labels.size
             labels.clear()
             labelAdapter.reset()
+            logSelection("reset, cleared=$cleared")
             eventViewModel.selectedLabels.postValue(labels)
         }
 
         requireView().findViewById<QMUIRoundButton>(R.id.btn_confirm)
             .setChangeAlphaWhenPress(true)
         requireView().findViewById<QMUIRoundButton>(R.id.btn_confirm).clickNoRepeat {
+            // Logged before posting, so the trace shows what observers are about to receive.
+            logSelection("confirm")
             eventViewModel.selectedLabels.postValue(labels)
             nav().navigateUp()
         }
@@ -103,27 +118,36 @@
     }
 
     override fun lazyLoadData() {
+        LogUtils.dTag(LOG_TAG, "request labels: lazy load, picked=${labels.size}")
         mViewModel.getPatientLabels(true)
     }
 
 
     override fun createObserver() {
         mViewModel.labelResult.observe(this, Observer {
+            val pickedBefore = labels.size
             labelAdapter.setNewInstance(it.listData)
 
             val selectedLabels = eventViewModel.selectedLabels.value
             selectedLabels?.let {
-                LogUtils.e("------selectedLabels------")
                 // Filtering prevents duplicates: if labels already holds A and selectedLabels is
                 // [A, B], only B is added.
                 labels.addAll(selectedLabels.filter { it !in labels })
                 labelAdapter.updateSelected(selectedLabels)
             }
+            // Logged even when nothing is held: picks that were never confirmed stay in labels
+            // across a reload, while the new entries may not be flagged.
+            val held = selectedLabels?.size?.toString() ?: "none"
+            val restored = labels.size - pickedBefore
+            logSelection("labels loaded, held=$held, restored=$restored")
         })
         eventViewModel.refreshTip.observe(this, Observer {
             // Only the value 2 triggers a reload; any other value is ignored.
             if (it == 2) {
+                LogUtils.dTag(LOG_TAG, "request labels: refreshTip=$it, picked=${labels.size}")
                 mViewModel.getPatientLabels(true)
+            } else {
+                LogUtils.dTag(LOG_TAG, "refreshTip=$it ignored")
             }
         })
     }
@@ -135,4 +159,34 @@
 
     override fun dismissLoading() {}
 
+    /**
+     * Logs the state of the selection after the given step. The picked list and the selected flags
+     * in the adapter should always describe the same entries; if they do not, the line is a warning
+     * and tells which side holds the extra ones.
+     *
+     * Only counts are written, never the labels themselves, because they belong to a patient.
+     */
+    private fun logSelection(step: String) {
+        val flagged = labelAdapter.data.filter { it.selected }
+        val onlyPicked = labels.count { it !in flagged }
+        val onlyFlagged = flagged.count { it !in labels }
+        val repeated = labels.size - labels.distinct().size
+        val summary = "$step: shown=${labelAdapter.data.size}, " +
+                "flagged=${flagged.size}, picked=${labels.size}"
+        if (onlyPicked == 0 && onlyFlagged == 0 && repeated == 0) {
+            LogUtils.dTag(LOG_TAG, summary)
+        } else {
+            LogUtils.wTag(
+                LOG_TAG,
+                "$summary, onlyPicked=$onlyPicked, " +
+                        "onlyFlagged=$onlyFlagged, repeated=$repeated"
+            )
+        }
+    }
+
+    private companion object {
+        /** Shared by every log line of this screen, so one filter shows a whole visit. */
+        const val LOG_TAG = "LabelList"
+    }
+
 }
